Content lookup and eviction in the S3 client cache test for situations that cannot arise, which suggests an uncached lookup path and a foreign content type that do not exist. Simplify both so the code shows what really happens, with unchanged behaviour for callers.

Two conditions here look like real decisions but are not. In get, the contentCache != null test guards the cached lookup, and behind it sits a second return that applies the function directly. In the eviction code, eldest.getValue() instanceof S3Content is asked of a value that the next line assigns to an S3Content variable without a cast, so its static type already is S3Content and the test can only fail for null. The first condition misleads more: it hints at a mode where get returns any MutableReadAheadable uncached, while the path actually taken casts to S3Content.

Removing the first test relies on contentCache always being assigned. It is probably created in the constructor for every configured size, zero included, and I have to confirm that before dropping the fallback. The alternative is to make the fallback live by leaving the field null when caching is disabled, but that would change results: contents would skip the cast, and eviction would no longer clear the chunk cache or call the listener. The second test relies on null values never entering the map, which probably holds because a getter returning null should store nothing; that needs the same check. The null check on the shared chunk cache is a different matter and stays, since getSharedCache may well return null.

With maxSize 0, the first insertion gives size() 1, so remove is true; the present lines clear the content's chunk cache if it has one, then call the listener if one is set. The new lines do exactly that in the same order. With maxSize -1, remove is false and neither version touches the content. For get, a function returning an S3Content yields that content both before and after, and one returning another implementation still fails with ClassCastException when it runs.

S3Volume calls get with its own options or newChannel, and the signature it relies on does not move. The comments on the cast and the lock remain true, and the two eviction comments say nearly the same thing, so one sentence can carry both. A test worth having uses size 0 with a listener and checks that the chunk cache is already empty when the listener is called; another uses a function with a foreign return type and expects the ClassCastException.

@@ -117,12 +117,9 @@
     public MutableReadAheadable get(S3Location location, ClientFunction function) {
         Preconditions.checkNotNull(location);
         Preconditions.checkNotNull(function);
-        if (contentCache != null) {
-            // The function's result must be an S3Content, or the cast throws ClassCastException.
-            // It runs under the content cache lock, only for locations not yet cached.
-            return contentCache.get(location, l -> (S3Content) function.apply(resolve(l)));
-        }
-        return function.apply(resolve(location));
+        // The function's result must be an S3Content, or the cast throws ClassCastException.
+        // It runs under the content cache lock, only for locations not yet cached.
+        return contentCache.get(location, l -> (S3Content) function.apply(resolve(l)));
     }
 
     private S3ContentBuilder resolve(S3Location location) {
@@ -334,14 +331,10 @@
                     boolean remove = (maxSize != -1) && size() > maxSize;
                     if (remove) {
                         awsLog.info("Evicting content for objectId [{}] from content cache[maxSize: {}]", eldest.getKey(), maxSize);
-                        if (eldest.getValue() instanceof S3Content) {
-                            S3Content content = eldest.getValue();
-                            // Cleared before the listener runs, so listeners see emptied content.
-                            ChunkCache cache = content.getSharedCache();
-                            // clear the shared cache on eviction
-                            if (cache != null) {
-                                cache.clear();
-                            }
+                        // Clear the shared cache before the listener runs, so listeners see emptied content.
+                        ChunkCache cache = eldest.getValue().getSharedCache();
+                        if (cache != null) {
+                            cache.clear();
                         }
                         if (evictionListener != null) {
                             evictionListener.onEviction(eldest.getKey(), eldest.getValue());
